Both paged flows for activity traceability always open at the first row. A screen that wants to show a row far down the list, for example when it returns to where the user left off, has to load every page before that row first.

Callers should be able to give an optional zero-based row to open at, both for the full list and for the list of a single activity. Earlier rows must stay reachable by scrolling up, and a negative row should mean the first one. Callers that give no row must get exactly what they get today, including the page sizes.

pagingAll and pagingByActivityId each build a Pager from a config and a pagingSourceFactory and return its flow. Neither passes an initialKey, so Pager uses its default of null, and the first load asks the paging source for data without a position. For a Room paging source that means offset 0. The config itself is fine. The cause is that the starting point is never exposed, so a caller has no way to influence it.

The cost shows up with a long list. Take 200 rows and a screen that wants row 60, counted from zero. Today pagingAll() loads 30 rows, which are rows 0 to 29. It then needs a page of 20 for rows 30 to 49 and another for rows 50 to 69 before row 60 exists in the list at all. That is 70 rows read to show one, and the screen has to drive the scrolling to trigger those appends.

Paging already has the right hook for this, namely the initialKey parameter of Pager. Room paging sources use Int keys that are row offsets, so a zero-based row position can be passed as the key directly. With startPosition = 60 the first load asks for 30 rows from offset 60, which gives rows 60 to 89. The 20 rows before them come in as a normal prepend, so scrolling up works without extra code. I considered a much larger initialLoadSize instead, but it would read all the skipped rows anyway and would slow down callers that start at the top.

Both functions carry the same PagingConfig values, and now both would also need the same key handling. I prefer to move the Pager construction into one private helper, pagingFlow, rather than write the new argument twice. The helper takes the position and a factory that returns a PagingSource<Int, T>. Keeping T generic means that the helper does not have to fix the row type, and each public function still gets its type from its own DAO call. The factory stays a lambda that calls the DAO on every invocation. This matters because Paging needs a new source after each invalidation, and SyncCollaboratorActivitiesWithServerUseCase inserts traceability rows that can probably invalidate an open list.

The new parameter is nullable with a default of null, and it comes last in both functions. Existing calls such as pagingAll() and pagingByActivityId(id) therefore still compile, and they hand Pager the same null key that it uses now. A default of 0 would very likely load the same rows, but null makes the equivalence exact and does not rest on how the source treats a missing key. The page size of 20, the prefetch distance of 8, the initial load of 30 and the disabled placeholders all carry over.

Some positions need care. A caller may well compute the row with indexOf, which returns -1 when nothing matches, and a negative offset has no meaning for the list. I coerce negative values to 0, so -1 opens at the top. A position past the end is different, because the helper does not know the row count. Room's source probably moves such a key back to the last rows, but that should be checked against the Room version in use.

Two points belong in the KDoc. For pagingByActivityId the position counts only the rows of that activity, not the rows of the whole table. Also, since placeholders are off, the row at startPosition is the first item of the list until earlier rows are prepended. An index in the loaded list is therefore not the absolute position, and a caller that wants to restore its place has to keep the absolute one.

Tests should use an in-memory database with around 100 rows. They should pin that a call without a position starts at row 0 with 30 rows, that position 60 starts at row 60 and that a prepend then brings rows 40 to 59. They should also pin that -1 behaves like 0, and that a position given to pagingByActivityId ignores rows of other activities.

@@ -2,12 +2,14 @@
  * Wraps the activity traceability DAO so callers can write single rows or lists, update, delete
  * and read rows by id, and watch them either as streams or as paged flows. Every method passes
  * straight through to one DAO call. The two paging methods build a fresh Pager whose factory asks
- * the DAO for a new paging source each time it is invoked.
+ * the DAO for a new paging source each time it is invoked. Both can open the list at a given row
+ * instead of the first one.
  */
 package com.global.imac.libdata360.data.local.room.repositories.work.poc
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 
 import com.global.imac.libdata360.data.local.room.daos.work.poc.ActivityTraceabilityDao
 import com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityTraceabilityEntity
@@ -40,29 +42,36 @@
     /**
      * Loads 30 rows first, then pages of 20, and fetches the next page once 8 unseen rows remain;
      * without placeholders the list holds only loaded rows.
+     *
+     * The first load begins at the zero-based row [startPosition], or at the first row when it is
+     * null or negative. Rows before it are loaded when the list is scrolled up, so an index in the
+     * loaded list is not the absolute position of a row.
      */
-    fun pagingAll() = Pager(
-        config = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 8,
-            enablePlaceholders = false,
-            initialLoadSize = 30,
-
-            ),
-        pagingSourceFactory = { activityTraceabilityDao.pagingAll() },
-    ).flow
+    fun pagingAll(startPosition: Int? = null) = pagingFlow(startPosition) {
+        activityTraceabilityDao.pagingAll()
+    }
     fun observerByActivityId(activityId: Long) = activityTraceabilityDao.observerByActivityId(activityId)
 
+    /** Pages like [pagingAll], but [startPosition] counts only the rows of the given activity. */
     fun pagingByActivityId(
         activityId: Long,
+        startPosition: Int? = null,
+    ) = pagingFlow(startPosition) {
+        activityTraceabilityDao.pagingByActivityId(activityId)
+    }
+
+    // The paging sources are keyed by row offset, so the start position serves as the initial key
+    private fun <T : Any> pagingFlow(
+        startPosition: Int?,
+        pagingSourceFactory: () -> PagingSource<Int, T>,
     ) = Pager(
         config = PagingConfig(
             pageSize = 20,
             prefetchDistance = 8,
             enablePlaceholders = false,
             initialLoadSize = 30,
-
-            ),
-        pagingSourceFactory = { activityTraceabilityDao.pagingByActivityId(activityId) },
+        ),
+        initialKey = startPosition?.coerceAtLeast(0),
+        pagingSourceFactory = pagingSourceFactory,
     ).flow
 }
